The drill video test passes as soon as the player reports any position past zero. A stream that plays its first segment and then stalls would still pass. The test should also show that playback keeps moving over a further stretch of looper time.

After the fake surface is handed to the player, the test runs sixty steps. Each step is 100 ms of main-looper time followed by a 20 ms real sleep. It then checks that the asset URL starts with the drill's m3u8 path and that getCurrentPosition() is greater than zero. That second check is met by any playback at all. A player that decodes the first segment and then freezes, for example because later segments or the playlist refresh fail, leaves the position stuck at some positive value and the test stays green. What the test claims is that the stream plays, so it should also see the position advance a second time.

The natural way is to read the position once the existing check has passed, run more looper time, and require the new position to be strictly greater. I could copy the sixty-step loop a second time with a different count. Instead I pull the step into a small helper, advance(steps), and call it for both phases. The first phase keeps exactly its sixty steps of 100 ms with 20 ms sleeps. I update the comment above it so it still describes what the call does. I do not wait for a specific target position, because the timing of the playback threads under Robolectric is only loosely coupled to looper time. Strictly greater is enough to catch a stall without being flaky.

The second phase uses thirty steps, which is three seconds of looper time. That is long enough to cross at least one segment boundary of a typical HLS stream. The earlier position is kept in a long. That holds whether the accessor returns an int or a long, and it probably returns a long like most players. The new assertion gets its own message, "the stream stalls after it starts", so a failure is told apart from "the stream does not play". No existing check is loosened or dropped.

For example, say the player reports 1200 after the first sixty steps. If it reports 4200 after thirty more, both the old and the new checks pass. If it stays at 1200, the present test passes, while the new test fails on the stall message, because 1200 is not greater than 1200.

@@ -101,14 +101,20 @@
         // Robolectric never creates a real surface, so each registered callback is told by hand of
         // a created 640x360 surface, which is what lets the player start rendering.
         for (android.view.SurfaceHolder.Callback cb : h.getCallbacks()) { cb.surfaceCreated(h); cb.surfaceChanged(h, 0, 640, 360); }
-        // Sixty steps of 100 ms of looper time with short real sleeps, so both the posted
-        // main-thread work and the playback threads can make progress.
-        for (int i = 0; i < 60; i++) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20); }
+        // Sixty steps of 100 ms of looper time with short real sleeps (see advance), so both the
+        // posted main-thread work and the playback threads can make progress.
+        advance(60);
         jp.co.welnono.ulizaplayer.media.MoviePlayerFragment f = (jp.co.welnono.ulizaplayer.media.MoviePlayerFragment)
                 c.get().getSupportFragmentManager().findFragmentByTag("tag_video_player");
         // startsWith allows anything, such as a query string, after the m3u8 path.
         assertTrue(f.getVideoAccessor().getAssetUrl().startsWith("http://127.0.0.1:18080/media/" + DRILL + ".m3u8"));
         assertTrue("the stream does not play", f.getVideoAccessor().getCurrentPosition() > 0);
+
+        // A stream that starts and then stalls would still pass the check above, so the position
+        // must keep growing over another thirty steps of playback.
+        long started = f.getVideoAccessor().getCurrentPosition();
+        advance(30);
+        assertTrue("the stream stalls after it starts", f.getVideoAccessor().getCurrentPosition() > started);
     }
 
     /**
@@ -128,6 +134,14 @@
     }
 
     /**
+     * Runs the given number of 100 ms steps of main looper time, each followed by a short real
+     * sleep so that the playback threads can make progress as well.
+     */
+    private static void advance(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20); }
+    }
+
+    /**
      * Reads the whole response body into memory and closes the stream.
      */
     private static byte[] fetch(String url) throws Exception {
